The receiver only restores the notification alarms after its own alarms fire or after a reboot. An app update also clears every alarm the app has set. Until the next reboot, nothing reschedules them, so the daily reminders silently stop.

When the user changes the clock or the time zone, the alarms that are already set keep their old instants. They probably no longer land in the intended early-morning slot.

The receiver should reschedule the alarms after an app update, a clock change and a time zone change, just as it does after boot. Each of these should report the same pair of tracking events as the other broadcasts.

Today onReceive compares the intent's action against four of the app's own alarm actions and against Intent.ACTION_BOOT_COMPLETED. Every matching branch does the same three things. It sends a "hanzi_get_broad_type_new" event naming the action, calls AutoStartManager.setAllNotificationAlarm(context), and sends a "hanzi_set_clock_time_new" event tagged "set_from_" plus the action's short name. Any other action falls through the if/else chain and does nothing. The header comment explains the reasoning: rescheduling on every delivery is what brings the alarms back after a reboot clears them.

Reboot is not the only thing that wipes or distorts these alarms. Installing an update of the app cancels all of its pending AlarmManager alarms. This receiver is never told about that, so the alarms stay gone until the device restarts or one of the app's own alarms fires, and after an update none of them is left to fire.

Clock and zone changes cause a separate problem. The manager probably computes the trigger instant from the local calendar at scheduling time. A time zone change shifts that instant to a different local hour, and a manual clock change moves it relative to "now". Both leave the reminder outside the intended slot until something reschedules it.

The platform already broadcasts all three events: Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Handling them the same way as boot is the natural fit. Each is a system event after which the right response is simply to run setAllNotificationAlarm again, and that call already picks a fresh slot each time.

The existing branches repeat the event–reschedule–event triple verbatim. Adding three more copies would grow the chain from five branches to eight for no gain. Instead I want one private helper that takes the short event name. It reports "ACTION_" + name, reschedules, and then reports "set_from_" + name. The boot branch moves onto that helper too; its strings come out identical, "ACTION_BOOT_COMPLETED" and "set_from_BOOT_COMPLETED", so the analytics it produces do not change.

I leave the four app-specific alarm branches alone. The auto-start one also launches AutoStartEmptyActivity and does not belong in a shared system-event path. The action constants stay untouched, because AutoStartManager builds its intents from them.

Take an example. With the present lines, a delivered "android.intent.action.MY_PACKAGE_REPLACED" matches no branch, sends no events and sets no alarms. With the new lines, it sends "hanzi_get_broad_type_new" with "ACTION_MY_PACKAGE_REPLACED", reschedules all alarms, then sends "hanzi_set_clock_time_new" with "set_from_MY_PACKAGE_REPLACED". Similarly, Intent.ACTION_TIMEZONE_CHANGED yields "ACTION_TIMEZONE_CHANGED" and "set_from_TIMEZONE_CHANGED" around a reschedule. ACTION_BOOT_COMPLETED gives exactly the same pair as before.

A few edge cases matter. ACTION_TIME_CHANGED may arrive more than once when network time syncs. Each delivery just reschedules and draws a new random slot, which is harmless because scheduling replaces the existing pending alarms. The manifest entry for this receiver probably lists only the boot and custom actions in its intent filter, so the three new actions still have to be checked there and added if missing; otherwise the new branches never run. A test should send each of the three new actions and verify that setAllNotificationAlarm runs once and the two events carry the expected names. It should also confirm that boot still produces its original event strings and that an unrelated action still does nothing. I update the header comment so it lists the new broadcasts and the reasons they matter. The in-method comment about paired events stays accurate, because the helper keeps the pairing.

@@ -1,9 +1,11 @@
 /*
- * Handles the four alarm actions declared here and boot completion. For each, it reports which
+ * Handles the four alarm actions declared here, boot completion, app updates, and clock or
+ * time zone changes. For each, it reports which
  * broadcast arrived, reruns AutoStartManager.setAllNotificationAlarm, then reports where the
  * alarms were set from. Only the auto-start action also opens AutoStartEmptyActivity. Rescheduling
- * on every delivery restores the alarms after a reboot, which clears AlarmManager alarms, and
- * picks a new random 3–4 o'clock slot each time.
+ * on every delivery restores the alarms after a reboot or an app update, both of which clear
+ * AlarmManager alarms, realigns them after the clock or time zone moves, and picks a new random
+ * 3–4 o'clock slot each time.
  */
 package com.pelsania.hanzi.utils.autostart;
 
@@ -51,10 +53,27 @@
 			AutoStartManager.setAllNotificationAlarm(context);
 			EventTracker.onEvent(MyApplication.getAppContext(), "hanzi_set_clock_time_new", "set_from_THIRD_ALARM");
 		}else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-			EventTracker.onEvent(MyApplication.getAppContext(), "hanzi_get_broad_type_new", "ACTION_BOOT_COMPLETED");
-			AutoStartManager.setAllNotificationAlarm(context);
-			EventTracker.onEvent(MyApplication.getAppContext(), "hanzi_set_clock_time_new", "set_from_BOOT_COMPLETED");
+			rescheduleForSystemEvent(context, "BOOT_COMPLETED");
+		}else if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+			// Installing an update cancels every alarm the app had set.
+			rescheduleForSystemEvent(context, "MY_PACKAGE_REPLACED");
+		}else if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED)){
+			// A manual clock change leaves the pending alarms at their old instants.
+			rescheduleForSystemEvent(context, "TIME_CHANGED");
+		}else if(intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+			// A new time zone moves the pending alarms to a different local hour.
+			rescheduleForSystemEvent(context, "TIMEZONE_CHANGED");
 		}
+	}
+	
+	/**
+	 * Reschedules all alarms after a system broadcast and reports it with the same pair of
+	 * events as the alarm actions, named "ACTION_" and "set_from_" followed by eventName.
+	 */
+	private static void rescheduleForSystemEvent(Context context, String eventName){
+		EventTracker.onEvent(MyApplication.getAppContext(), "hanzi_get_broad_type_new", "ACTION_" + eventName);
+		AutoStartManager.setAllNotificationAlarm(context);
+		EventTracker.onEvent(MyApplication.getAppContext(), "hanzi_set_clock_time_new", "set_from_" + eventName);
 	}
 
 }
